The ad record's source handling is spread across loose string literals. The codes "1" to "4" are compared separately in the outside-ad check, the Luomi and AdHub checks, the replace check and the tracking label switch. Code "4" shows how these drift: it is accepted for replacement, but no single place says what it is or that it has no tracking label. Each source code, with its tracking label and whether it needs replacement, should be declared once and used everywhere. Callers also need a typed way to read and set the source. The stored JSON, database columns and every current predicate result must stay the same.

Today the source field is a plain String that defaults to "1". Five places compare it. The only list of what the codes mean is the trailing comment on the field, and it stops at 3AdHub. It does not mention "4" at all.

So the meaning of each code is rebuilt in every method, and the pieces disagree about how complete the set is. "4" appears in exactly one predicate. A reader has to compare the replace check against the tracking switch to learn that "4" needs replacement but gets no tracking label. Adding a fifth supplier would mean touching every one of these methods and hoping none is missed. That is a structural gap in the class's main job, which is describing where an ad comes from and how it is treated.

What I want is one declaration per source code that carries the three facts the class cares about: the wire code, the tracking label (possibly absent), and whether the material needs replacing. I will express this as a nested enum inside AdsBean with a static lookup from the wire code. The existing predicates and getTrackSource keep their names and signatures but answer by consulting that lookup instead of comparing literals. I also want a typed getter and setter on the bean, so new code can ask for the source as a value rather than comparing strings again.

The important constraint is persistence. The bean goes through Gson in toJson, which ADLogic saves via PrefCache.saveAds. xUtils maps it to the tiao_out_ads table through the annotated id and time_db columns. Gson serializes instance fields, so I must not add any new instance field, for example a cached enum, or the saved JSON would gain a key. The source String field stays exactly as it is, public and with the same default value. The enum is a static nested type and the new accessors are methods, so neither Gson output nor the xUtils column mapping changes. I considered changing the field's type to the enum. That would change the JSON shape, break Track.java, which puts adBean.source into a map as a String, and break any other code reading the public field, so it is out.

One alternative the code itself suggests is to keep the strings and pull them into named constants. That removes the magic literals, but it still leaves each method deciding on its own which constants count as replaceable or which have a label, so the drift problem remains. Another is a Map from code to label for getTrackSource only. That fixes one method and leaves the replace flag elsewhere. The enum keeps all three attributes together, which is the point.

Naming code "4" is the awkward part. The class knows nothing about it except that it needs replacement and has no tracking label. I will not invent a supplier for it. I will call the constant REPLACE_ONLY and give it a null tracking name and a replace flag of true, with a comment saying exactly that. This keeps today's behaviour without claiming more than the code knows.

The lookup returns null both for a null code and for an unknown one, such as "5". That matches what the current methods do. getTrackSource already returns null for both, and isOutAd treats both as outside ads because neither equals "1". With the enum, isOutAd becomes a check that the resolved source is not TIAO. A null lookup result is not TIAO, so null and unknown codes still count as outside ads. isLuomi and isAdhub become identity comparisons against LUOMI and ADHUB, which are false for null exactly as the equals calls were. isNeedReplace resolves the source and returns false when the result is null, otherwise the enum's flag.

Take source "4" as a worked example. Today isNeedReplace gives true, isOutAd gives true, isLuomi and isAdhub give false, and getTrackSource falls out of the switch with null. Under the new lines fromCode("4") yields REPLACE_ONLY, whose replace flag is true and whose tracking name is null. The same four booleans and the same null label come out. For source null, today getTrackSource hits the guard and returns null, and isOutAd returns true. Now fromCode(null) returns null, getTrackSource returns null because it checks that first, and isOutAd sees null != TIAO and returns true. For "3" both versions give isAdhub true, isNeedReplace true and the label "adhub".

The field default changes from the literal "1" to Source.TIAO.getCode(), which evaluates to "1". Gson deserialization through the no-argument constructor still starts from "1", and a freshly built bean still serializes source as "1". The trailing comment on the field now points at the enum as the authoritative list and includes 4, so it no longer silently omits a code that other methods handle.

The typed setter writes back the enum's code, or null if it is given null. That mirrors what assigning null to the public field does today. I keep the setter because the download and cache code builds beans, and a typed setter keeps them from misspelling a code. It does not replace direct field writes, which keep working.

Several comments also need updating. The Javadoc on isNeedReplace currently says "4" is accepted but has no named predicate or tracking label of its own. That stays true, but it should now point at REPLACE_ONLY. The comment on getTrackSource talks about a null check being needed because switching on a null String throws. There is no switch any more, so the comment should instead say that null and unknown codes both yield null and that "4" yields null because it has no label. The header comment of the file still holds, since the source code still decides the predicates and the label.

Nothing outside this class has to change. Track.java reads source and getId, TOpen reads getUrl and getId, DBTolls calls isOutAd and setTime_db, and ADLogic uses isEmpty, isDelete, id and toJson. All of these keep their signatures and results. toString still prints the raw source string.

A test should pin down the full table: for each of null, "1", "2", "3", "4" and an unknown value like "5", check the results of isOutAd, isLuomi, isAdhub, isNeedReplace and getTrackSource against today's values. It should also check that toJson on a default bean produces the same keys as before, with no extra enum-related key. A round trip through the typed setter and getter should also be covered, including setting null and reading back a null source.

@@ -21,6 +21,67 @@
  */
 @Table(name = "tiao_out_ads")
 public class AdsBean {
+    /**
+     * 广告素材来源. The code is the value delivered by the server and kept as-is in {@link #source};
+     * every source predicate and the tracking label are derived from this table.
+     */
+    public enum Source {
+        /**
+         * 调调自己
+         */
+        TIAO("1", "tiao", false),
+        /**
+         * 罗米
+         */
+        LUOMI("2", "luomi", false),
+        /**
+         * AdHub
+         */
+        ADHUB("3", "adhub", true),
+        /**
+         * Needs its material replaced but has no tracking label of its own.
+         */
+        REPLACE_ONLY("4", null, true);
+
+        private final String code;
+        private final String trackName;
+        private final boolean needReplace;
+
+        Source(String code, String trackName, boolean needReplace) {
+            this.code = code;
+            this.trackName = trackName;
+            this.needReplace = needReplace;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the supplier label used for tracking, or null when the source has none
+         */
+        public String getTrackName() {
+            return trackName;
+        }
+
+        public boolean isNeedReplace() {
+            return needReplace;
+        }
+
+        /**
+         * @return the source for the given code, or null when the code is null or unknown
+         */
+        public static Source fromCode(String code) {
+            if (code == null)
+                return null;
+            for (Source s : values()) {
+                if (s.code.equals(code))
+                    return s;
+            }
+            return null;
+        }
+    }
+
     /**
      * Defaults to "", so isEmpty is true until an id is set; the value "0" marks a deletion entry,
      * as isDelete checks.
@@ -35,29 +96,31 @@
     public String style_value = "";
     public String skip_type;
     public String skip_value = "";
-    public String source = "1";//广告素材来源 1 调调自己，2罗米，3AdHub
+    public String source = Source.TIAO.getCode();//广告素材来源 1 调调自己，2罗米，3AdHub，4 需替换，见 Source
     public Map<String, String> click_xy = new HashMap<>();
 
     /**
-     * Any source other than "1", including null, counts as an outside ad.
+     * Any source other than "1", including null and unknown codes, counts as an outside ad.
      */
     public boolean isOutAd() {
-        return !"1".equals(source);
+        return getSourceType() != Source.TIAO;
     }
 
     public boolean isLuomi() {
-        return "2".equals(source);
+        return getSourceType() == Source.LUOMI;
     }
 
     public boolean isAdhub() {
-        return "3".equals(source);
-    }
-
-    /**
-     * "4" is accepted here but has no named predicate or tracking label of its own.
+        return getSourceType() == Source.ADHUB;
+    }
+
+    /**
+     * True for every source flagged for replacement, currently "3" and "4"
+     * ({@link Source#REPLACE_ONLY}, which has no named predicate or tracking label of its own).
      */
     public boolean isNeedReplace() {
-        return ("3".equals(source) || "4".equals(source));
+        Source type = getSourceType();
+        return type != null && type.isNeedReplace();
     }
 
     /**
@@ -96,6 +159,20 @@
         this.id = id;
     }
 
+    /**
+     * @return the typed source, or null when {@link #source} is null or an unknown code
+     */
+    public Source getSourceType() {
+        return Source.fromCode(source);
+    }
+
+    /**
+     * Stores the code of the given source; null clears {@link #source}.
+     */
+    public void setSourceType(Source type) {
+        this.source = type == null ? null : type.getCode();
+    }
+
     public String getUrl() {
         return skip_value;
     }
@@ -121,21 +198,14 @@
     }
 
     /**
-     * The null check is needed because a switch on a null String throws. Unknown codes such as "4"
-     * return null, just as a null source does.
+     * Returns the tracking label of the source. A null source and unknown codes return null, and so
+     * does "4", whose {@link Source#REPLACE_ONLY} entry has no label.
      */
     public String getTrackSource() {
-        if (source == null)
+        Source type = getSourceType();
+        if (type == null)
             return null;
-        switch (source) {
-            case "1":
-                return "tiao";
-            case "2":
-                return "luomi";
-            case "3":
-                return "adhub";
-        }
-        return null;
+        return type.getTrackName();
     }
 
     @Override
